Reading the raw ad JSON out of the GDT express view repeats the same three reflective steps four times, once per hop (b, a, c, I), each with its own temporary field and value variables. The block is long, easy to get wrong when the SDK renames a field, and hides which hops are taken. The chain of field names should appear in one place and the reading logic in one place. The outcome must stay the same: the same JSON ends up in rawData, and every failure is logged and swallowed exactly as now.

Today loadRawData walks from nativeAd through four private fields. For each hop it looks up the declared field by name on the current object's class, makes it accessible, and reads it into a new local: f_b and packageObject, f_a and recyclableAdHolder, f_c and nadt, then f_i, whose value is cast to JSONObject and stored in rawData. Everything sits inside one try whose catch logs the fixed Chinese message through Logger.error and prints the stack trace. The four hops are identical apart from the field name and the object being read.

That repetition is the weakness. The only information in these lines that changes with the SDK is the sequence of names, and it is spread across twelve statements with seven locals whose names only guess at what each object is. A maintainer who has to adjust one hop after an SDK update edits a getDeclaredField string, the matching setAccessible, and the matching get, and can easily update one but not the others.

I plan to put the field names in one private static final array, RAW_DATA_FIELD_PATH, holding "b", "a", "c", "I" in that order. The reflection moves into one private static helper, readDeclaredField(target, fieldName), which does getDeclaredField on target.getClass(), setAccessible(true), and returns field.get(target). loadRawData starts with current set to nativeAd, loops over the path while replacing current with each read, and at the end casts current to JSONObject and assigns it to rawData. The try/catch and its log message stay exactly as they are.

I also considered keeping the four hops inline and only sharing a local Field variable. That removes some names but not the repetition, and the path would still be spread across the method. I chose the array plus helper because the data lives in one line and the mechanism in one method. The helper declares NoSuchFieldException and IllegalAccessException, which are exactly the checked exceptions the inline code could throw, so the surrounding catch of Exception still covers everything.

The failure behaviour has to stay the same, and it does. A null link, including a null nativeAd, used to throw a NullPointerException from getClass() on the next hop. Now it throws the same exception from target.getClass() inside the helper. A missing field still throws NoSuchFieldException at the same hop. A final value that is not a JSONObject still throws ClassCastException at the cast. rawData is assigned only after the whole chain succeeds, so any failure still leaves it unchanged and logs the same text. The reads happen in the same order, so no side effect of reading a field moves.

Two examples. If the chain is intact, the current lines read b, then a, then c, then I, and store the JSONObject found in I. The new loop makes the same four reads in the same order and stores the same object. If the object reached through "a" has no field "c", the current code throws NoSuchFieldException at the f_c lookup, logs the message and prints the trace. The new code throws the same exception in the third loop iteration, inside readDeclaredField, with the same result.

Nothing outside the class changes. The constructor still calls loadRawData, and loadRawData stays public final with the same signature. Callers keep reaching nativeAd as a public field and comparing a view against it, and none of that is touched. The method comment now describes the path array but still says what is read and what happens on failure. The file header's "chain of reflective field reads" remains accurate.

For a test I would build a small object graph with fields named b, a, c and I, with a JSONObject at the end, and check that rawData receives that exact instance. I would then break the chain by nulling a middle link, removing a field, or storing a non-JSON value, and check that rawData keeps its earlier value. Since NativeExpressADView is an SDK class, the graph probably has to be tested through the helper and the loop rather than through the constructor. That still has to be checked against the test setup.

@@ -31,6 +31,8 @@
     public NativeExpressADView nativeAd;
     private Activity activity;
 
+    private static final String[] RAW_DATA_FIELD_PATH = {"b", "a", "c", "I"};
+
     public GdtBannerAd(AdConfig adConfig, NativeExpressADView nativeAd, Activity activity) {
         super(adConfig);
         this.nativeAd = nativeAd;
@@ -43,22 +45,15 @@
     }
 
     public final void loadRawData() {
-        // Reads field b of nativeAd, then a, c and I, each from the object the previous read
-        // returned. A missing field, a null link or a non-JSON value throws and is caught, leaving
-        // rawData unchanged.
+        // Follows RAW_DATA_FIELD_PATH from nativeAd: field b, then a, c and I, each read from the
+        // object the previous read returned. A missing field, a null link or a non-JSON value
+        // throws and is caught, leaving rawData unchanged.
         try {
-            Field f_b = nativeAd.getClass().getDeclaredField("b");
-            f_b.setAccessible(true);
-            Object packageObject = f_b.get(nativeAd);
-            Field f_a = packageObject.getClass().getDeclaredField("a");
-            f_a.setAccessible(true);
-            Object recyclableAdHolder = f_a.get(packageObject);
-            Field f_c = recyclableAdHolder.getClass().getDeclaredField("c");
-            f_c.setAccessible(true);
-            Object nadt = f_c.get(recyclableAdHolder);
-            Field f_i = nadt.getClass().getDeclaredField("I");
-            f_i.setAccessible(true);
-            rawData = (JSONObject) f_i.get(nadt);
+            Object current = nativeAd;
+            for (String fieldName : RAW_DATA_FIELD_PATH) {
+                current = readDeclaredField(current, fieldName);
+            }
+            rawData = (JSONObject) current;
         } catch (Exception e) {
             Logger.error("GDT SDK升级导致物料信息获取失败");
             e.printStackTrace();
@@ -98,4 +93,11 @@
         // Returns null once doRelease's posted task has run.
         return nativeAd;
     }
+
+    private static Object readDeclaredField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
